Links on the booking summary that point to a URL always leave the app when tapped. This affects the web links, the "here" link for the generated voucher, and the links in the tour operator and hygiene texts. A screen that wants to show such a page itself has no way to step in, which interrupts the user in the middle of a booking summary. Let callers optionally take over taps on these links, receive the tapped URL, and decline the ones they cannot show, which should then open as they do today. Link styling and existing calls must stay unchanged.

Three functions here produce tappable URLs, and none of them gives the caller a say in what a tap does. createWebViewLink attaches URLSpan(url) to linkText, createNewVoucherInformation attaches a URLSpan with a fixed address to the "here" word, and createWebViewText works on the URLSpan objects that come out of the parsed HTML. createTourOperatorHints passes offer.bookingInfo and hygieneInformation.summary.text through createWebViewText, so it inherits the same behaviour.

The cause is the platform class itself. URLSpan.onClick builds a view intent for its URL and starts it, which normally opens a browser. Since the span is created or found inside these functions, a screen that wants to load the page in its own web view would have to search the finished text for spans and replace them afterwards.

The gap is also inconsistent with the rest of the API. The present comment on createWebViewLink says that, unlike createLink, the tap is handled by a URLSpan for url rather than a callback. For a single link a caller could fall back on createLink, but that gives up the default opening. For the voucher text and the operator hints there is no such alternative, because the caller never supplies the link.

I want one optional parameter, onUrlClick, with the same type on all four functions. It receives the URL as a String and returns a Boolean, and its default is null. Existing Kotlin calls leave it out and still compile, and null means that a plain URLSpan is used exactly as now. A Java caller would have to pass the extra argument, so it still has to be checked that there is none.

The Boolean result matters because the operator texts are HTML from elsewhere and can probably contain links with schemes such as mailto or tel. An in-app web view cannot show those. If the callback returned Unit, every screen would have to rebuild the platform's own opening logic for them. With a Boolean, returning true means that the tap is done, and returning false lets URLSpan handle it as it does today.

For the span itself I considered reusing SpanClickListener, which already wraps a callback for createLink. A small subclass of URLSpan fits better, for two reasons. It can fall back with super.onClick when the callback declines. It also remains a URLSpan, so createWebViewText, which looks for URLSpan objects and reads their url, keeps working on it without a separate path.

The first two link functions only need the right span at the point where they call addClickListener. A private helper, createUrlSpan, returns URLSpan(url) when the callback is null and the subclass otherwise. Both createWebViewLink and the voucher link use it, so the choice is made in one place and the voucher address stays where it is.

createWebViewText needs a little more, because its spans already exist when the HTML has been parsed. Adding a second clickable span next to the parsed one would be wrong: two clickable spans would cover the same characters, and LinkMovementMethod calls only the first one it gets, which would be the old one. The parsed span therefore has to be removed and the new one set over the same start and end with the same flags.

It also matters when that replacement happens. The tempting option is to swap the spans in the finished SpannableString, just before it is returned. However, a clickable span sets the text colour to the view's link colour when it is drawn, and spans of equal priority are applied in the order in which they were attached. A clickable span attached after addLinkColor would override colorLink. I therefore swap the spans right after parsing, before SpannableBuilder sees the text, so the colouring still comes last.

The swap works on a SpannableString copy, because toHtmlSpanned is only used here as a Spanned, which offers no way to change its spans. The copy keeps all other spans, such as bold text. With a null callback the helper returns the parsed text itself, so the default route does not even make the copy.

Take createWebViewText with the input Read <a href="faq">the answers</a>. The parsed text is "Read the answers", with a URLSpan for "faq" from 5 to 16. Today a tap on "the answers" runs URLSpan.onClick with "faq", provided the builder keeps parsed spans, which it probably does. With a callback, the replacement also covers 5 to 16, and a tap calls the callback with "faq". If it returns true, nothing else happens; if it returns false, the outcome is the same as today. This works although "faq" does not appear in the visible text, because the range comes from the parsed span and not from a text search.

The second example is createWebViewLink with content "Read here", linkText "here" and some url. At present the click span is always URLSpan(url), so a tap opens the URL outside the app. With onUrlClick set, the span on "here" is the subclass and still carries the same url, and addLinkColor is applied after it as before. Without onUrlClick, createUrlSpan returns URLSpan(url), so the result is the same as today.

One small difference remains for callers who pass a callback. A replaced span is attached after all other parsed spans, so a font colour that the HTML puts around a link may give way to the view's link colour. It only concerns the new option and markup that colours a link from outside, so I accept it rather than rebuilding every span in order. Text without any links passes through the swap with no replacement at all.

Tests should pin down both directions. Without a callback, the spans in the result should be exactly of class URLSpan. With one, each link should hold a single URLSpan whose onClick passes on its own url, including when the HTML contains two links, and whose range matches the anchor. A callback that returns true must start no activity, and one that returns false must start the same view intent as before. For createTourOperatorHints, both bookingInfo and hygieneInfo need checking, because each text is converted by its own call.

@@ -290,26 +290,32 @@
 }
 
 /**
- * Unlike createLink, the tap is handled by a URLSpan for url rather than a callback.
+ * Unlike createLink, the tap is handled by a URLSpan for url, which opens it outside the app.
+ * A caller that wants to show the page itself passes onUrlClick: it receives url and returns true
+ * when it has handled the tap, or false to let the URLSpan open it as usual.
  */
 fun BookingSummaryViewModel.createWebViewLink(
     content: String,
     linkText: String,
-    url: String
+    url: String,
+    onUrlClick: ((url: String) -> Boolean)? = null
 ): SpannableString {
     val linkColor = getColor(R.color.colorLink)
 
     return SpannableBuilder(content)
-        .addClickListener(URLSpan(url), linkText)
+        .addClickListener(createUrlSpan(url, onUrlClick), linkText)
         .addLinkColor(linkText, linkColor)
         .build()
 }
 
 /**
  * Returns three parts: the voucher value message, the code line with its copy icon, and a "here"
- * link line.
- */
-fun BookingSummaryViewModel.createNewVoucherInformation(): VoucherInfoViewModel {
+ * link line. onUrlClick can take over taps on the "here" link, with the same contract as in
+ * createWebViewLink; it has no effect on the copy icon.
+ */
+fun BookingSummaryViewModel.createNewVoucherInformation(
+    onUrlClick: ((url: String) -> Boolean)? = null
+): VoucherInfoViewModel {
     val voucherMessage = appContext().getString(
         R.string.booking_generated_voucher_text,
         generatedVoucher.price.printAsCurrency()
@@ -333,7 +339,10 @@
 
     // Only the "here" word is clickable and coloured, not the whole description.
     val voucherInfoLinkText = SpannableBuilder(linkDescText)
-        .addClickListener(URLSpan("http://travel-portal.example/50EURO_popup"), linkText)
+        .addClickListener(
+            createUrlSpan("http://travel-portal.example/50EURO_popup", onUrlClick),
+            linkText
+        )
         .addLinkColor(linkText, getColor(R.color.colorLink))
         .build()
     return VoucherInfoViewModel(voucherMessage, voucherInfoCopyText, voucherInfoLinkText)
@@ -341,9 +350,12 @@
 
 /**
  * Collects the operator hints and the hygiene section into a single view model. The hygiene
- * section's visibility depends only on hygieneInformation.isDataValid.
- */
-fun BookingSummaryViewModel.createTourOperatorHints(): TourOperatorHintsViewModel {
+ * section's visibility depends only on hygieneInformation.isDataValid. onUrlClick can take over
+ * taps on the links in both detailed texts, with the same contract as in createWebViewLink.
+ */
+fun BookingSummaryViewModel.createTourOperatorHints(
+    onUrlClick: ((url: String) -> Boolean)? = null
+): TourOperatorHintsViewModel {
     val hintsHeader = getString(R.string.tour_operator_hints_header)
     val hintsMessage = getString(R.string.tour_operator_hints_messages)
 
@@ -355,9 +367,9 @@
         SpannableBuilder(hintsHeader).addLinkColor(importantText, importantTextColor).build()
     val hintsMessageText = SpannableBuilder(hintsMessage).build()
 
-    val hintsDetailedText = createWebViewText(offer.bookingInfo)
+    val hintsDetailedText = createWebViewText(offer.bookingInfo, onUrlClick)
     val checkResultText = SpannableBuilder(hygieneInformation.summary.title).build()
-    val checkResultDetailedText = createWebViewText(hygieneInformation.summary.text)
+    val checkResultDetailedText = createWebViewText(hygieneInformation.summary.text, onUrlClick)
 
     return TourOperatorHintsViewModel(
         header = hintsHeaderText,
@@ -372,9 +384,18 @@
 /**
  * Parses HTML and then recolours each URLSpan found. The span's URL string is passed as the text
  * to match, so the styling applies where that URL string itself appears in the text.
- */
-fun createWebViewText(text: String): SpannableString {
-    val spanned = text.toHtmlSpanned()
+ *
+ * If onUrlClick is given, it is asked first whenever any link of the text is tapped, also for
+ * links whose visible text differs from their URL. It returns true when it has handled the tap,
+ * or false to let the link open as usual, for example for a mailto or tel link.
+ */
+fun createWebViewText(
+    text: String,
+    onUrlClick: ((url: String) -> Boolean)? = null
+): SpannableString {
+    // The callback goes in before the builder adds the link colour, because a click span attached
+    // after the colour span would override that colour.
+    val spanned = text.toHtmlSpanned().withUrlCallback(onUrlClick)
     val builder = SpannableBuilder(spanned)
     // Spans are read from the parsed Spanned and not from the builder, so links that come from
     // HTML anchors are found.
@@ -385,6 +406,48 @@
             }
 
     return builder.build()
+}
+
+/**
+ * A URLSpan that offers its URL to onUrlClick first and opens it in the standard way only when the
+ * callback returns false.
+ */
+private class UrlCallbackSpan(
+    url: String,
+    private val onUrlClick: (url: String) -> Boolean
+) : URLSpan(url) {
+
+    override fun onClick(widget: View) {
+        if (onUrlClick(url).not()) {
+            super.onClick(widget)
+        }
+    }
+}
+
+/**
+ * Without a callback this is a plain URLSpan.
+ */
+private fun createUrlSpan(url: String, onUrlClick: ((url: String) -> Boolean)?): URLSpan =
+    if (onUrlClick == null) URLSpan(url) else UrlCallbackSpan(url, onUrlClick)
+
+/**
+ * Returns a copy in which every URLSpan is replaced by one that asks onUrlClick first, over the
+ * same range and with the same flags. Without a callback the receiver itself is returned.
+ */
+private fun Spanned.withUrlCallback(onUrlClick: ((url: String) -> Boolean)?): Spanned {
+    if (onUrlClick == null) return this
+
+    val spannable = SpannableString(this)
+    spannable.getSpans(0, spannable.length, URLSpan::class.java)
+            .forEach { urlSpan ->
+                val start = spannable.getSpanStart(urlSpan)
+                val end = spannable.getSpanEnd(urlSpan)
+                val flags = spannable.getSpanFlags(urlSpan)
+                // The old span must go, otherwise it would still receive the tap.
+                spannable.removeSpan(urlSpan)
+                spannable.setSpan(createUrlSpan(urlSpan.url, onUrlClick), start, end, flags)
+            }
+    return spannable
 }
 
 /**
